The first time someone taps the time field, the picker opens at hour 0, minute 0. That is outside the working hours of 9 to 17 that the field accepts, so confirming it straight away is refused, and every user has to turn the hour a long way first. Until a time has been accepted, the picker should open at the device's current time if that falls in working hours, and otherwise at the start of working hours. Once a time has been accepted, the picker should keep opening at that time. The accepted hours stay as they are.

The picker is preset from the fields hour and minute, which hold the last accepted time. Nothing gives them a value before the first acceptance, so they are both 0, and the comment on them says outright that the first opening shows hour 0, minute 0. The listener then takes only a selectedHour from 9 to 17 inclusive. The starting position the field offers is therefore one that the field itself refuses.

A concrete case: the device clock says 11:20 and the user opens the field for the first time. Under the present lines the dialog gets 0 and 0. If the user confirms at once, selectedHour is 0, the test against 9 fails, and the working-time message appears in the footer. With the new lines the dialog gets 11 and 20, and confirming at once passes the test and writes that time into the text field.

The second case is a clock outside working hours, say 20:45. The current time would be as useless a start as midnight, because hour 20 is above 17. There the dialog gets 9 and 0, the earliest time the listener takes. The same goes for 8:59 in the morning: the hour is 8, so the picker opens at 9 and 0.

The simplest fix would be to initialise hour to 9 and leave the rest alone. That removes the refused start, but it always points to the beginning of the day, even when the user is filling in the form in the afternoon. The current time is usually a closer guess, and reading it costs only a Calendar call in the click handler. I read it at each tap until a time has been accepted, and not once at construction, because a form can stay open for a while before the user reaches this field.

I need to know whether hour and minute hold something real. Testing hour for 0 would work today, since 0 is never accepted, but it ties the meaning of the value to the current bounds in a way that is easy to miss. A separate boolean, timeAccepted, says it directly. The listener sets it in the same branch that stores hour and minute, so the three always change together.

I also do not want to write the current time into hour and minute when the dialog opens. Those fields mean the last accepted time, and a user who opens the picker and backs out has accepted nothing. The preset therefore lives in two local variables that start as copies of the fields and are replaced only while timeAccepted is false. After an acceptance the dialog gets exactly the same values as now, and a later refused choice leaves the stored time and the flag alone, so the preset still returns to the last good time.

The working-hours test is now needed in two places: in the listener, and in the choice of preset. If the two copies drifted apart, the picker could again offer a start that the listener refuses. I put the bounds in two constants and the comparison in one small method, isWorkingHour, which both places call. The comparison stays inclusive at both ends and still looks at the hour only, so 17:40 is accepted as before, and a first opening at 17:40 presets 17 and 40.

One effect deserves attention. Confirming the untouched dialog on first opening used to be refused and now fills the field in. That is the purpose, but it also means a hasty tap yields a value where it used to yield a message. Some older Android releases also report the time when the dialog is merely dismissed. There, backing out of the first dialog would probably fill in the preset too, as it would already re-accept the stored time on a later opening. If such releases are still supported, that should be checked on a device.

For callers nothing changes in how the field is made: the form field factory builds it with a context and a FormField, and the constructor is untouched. No new setting has to be supplied. The comments that describe the preset do become false, the overview at the top, the one on hour and minute and the one in the click handler, so they have to be rewritten along with the code.

Tests should pin down the first opening with the clock inside working hours, before 9 and after 17, plus the edges at hours 9 and 17. They should also check that after an accepted 10:05 the next opening presets 10 and 5 whatever the clock says, and that a refused hour after that still leaves 10 and 5. Since the clock is read directly through Calendar.getInstance(), such a test has to control the device time or compare against a reading taken just around the tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a form field for entering a time of day as a vertical stack of a label, a non-editable
  * text field and a footer label for errors. Tapping the text field opens a TimePickerDialog preset
- * to the last accepted hour and minute. The listener accepts only hours 9 to 17: it writes the
+ * to the last accepted hour and minute or, until there is one, to the current time when that is in
+ * working hours and to the start of working hours when it is not.
+ * The listener accepts only hours 9 to 17: it writes the
  * time built with padding_str and hides the footer, and otherwise shows a working-time message in
  * the footer. validate() reports the text field's own check and shows the required-field message
  * when that check fails.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import rs.seldedex.mBanking.CustomControls.RegExEditText;
 import rs.seldedex.mBanking.FormsEngine.Fields.FormFieldView;
 import rs.seldedex.mBanking.FormsEngine.Models.FormField;
@@ -30,15 +34,25 @@
 
 public class FormTimeField extends FormFieldView {
 
+    /**
+     * First and last hour accepted as working time, both inclusive; every minute of the last
+     * hour is accepted too.
+     */
+    private static final int FIRST_WORKING_HOUR = 9;
+    private static final int LAST_WORKING_HOUR = 17;
+
     private TextView footerLabel;
     private TextView label;
     private RegExEditText textField;
     /**
-     * Last accepted hour and minute, both 0 until a time in range is chosen; they preset the
-     * dialog, so the first opening shows hour 0, minute 0.
+     * Last accepted hour and minute; they preset the dialog, but only once timeAccepted is true.
      */
     private int hour;
     private int minute;
+    /**
+     * Whether a time in working hours has been accepted, so that hour and minute hold a real time.
+     */
+    private boolean timeAccepted;
     Context context;
 
     public FormTimeField(Context context, FormField formField) {
@@ -87,8 +101,25 @@
 
             public void onClick(View arg0) {
 
-                // The final true selects 24-hour display, and hour and minute preset the picker.
-                TimePickerDialog tpd = new TimePickerDialog(context,android.R.style.Theme_Holo_Light_Dialog_MinWidth, timePickerListener, hour, minute, true);
+                int presetHour = hour;
+                int presetMinute = minute;
+
+                // Without an accepted time, start from a time that the listener would accept.
+                if(!timeAccepted) {
+                    Calendar now = Calendar.getInstance();
+                    int currentHour = now.get(Calendar.HOUR_OF_DAY);
+
+                    if(isWorkingHour(currentHour)) {
+                        presetHour = currentHour;
+                        presetMinute = now.get(Calendar.MINUTE);
+                    } else {
+                        presetHour = FIRST_WORKING_HOUR;
+                        presetMinute = 0;
+                    }
+                }
+
+                // The final true selects 24-hour display.
+                TimePickerDialog tpd = new TimePickerDialog(context,android.R.style.Theme_Holo_Light_Dialog_MinWidth, timePickerListener, presetHour, presetMinute, true);
                 tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 tpd.show();
@@ -117,11 +148,12 @@
 
                     textField.setText(StringLookup.lookup(14945));
 
-                    // only hours from 9 to 17 (working time) are accepted
-                    if(selectedHour >= 9 && selectedHour <= 17) {
+                    // only working time is accepted
+                    if(isWorkingHour(selectedHour)) {
 
                         hour = selectedHour;
                         minute = selectedMinute;
+                        timeAccepted = true;
 
                         textField.setText(new StringBuilder().append(padding_str(hour)).append(StringLookup.lookup(14946)).append(padding_str(minute)));
 
@@ -133,6 +165,14 @@
 
                 }
             };
+
+    /**
+     * Decides both which chosen times are accepted and whether the current time can preset the
+     * dialog, so that the dialog never starts at a time that would be refused.
+     */
+    private static boolean isWorkingHour(int hourOfDay) {
+        return hourOfDay >= FIRST_WORKING_HOUR && hourOfDay <= LAST_WORKING_HOUR;
+    }
 
     /**
      * Numbers 10 and above come back as plain decimal text; below 10 a looked-up prefix is put in
